The lookup these screen tests use to pick views is looser than the tests assume. It returns hidden views and looks inside a ViewPager's pages, which hold offscreen neighbours in no fixed order. It also counts subtypes as matches, so a Button counts as a TextView and a CheckBox counts as a Button. The page counter and the delete button could therefore be the wrong view. The wanted behaviour: only views the user can actually see outside the pages are considered, a lookup can leave out named subtypes, and a failed lookup states which view is missing instead of failing with a NullPointerException.

The `find` helper walks the view tree depth-first in preorder and returns the first view for which `type.isInstance` holds. It descends into every ViewGroup without condition. Two tests depend on it picking the right view. The pager test takes the first TextView and expects the text "2/3". The preview test takes the first Button, clicks it, and expects the current item "/b.jpg" to be gone.

That approach has three weaknesses, and each follows from how Android builds views. The first is visibility. A view whose visibility is GONE or INVISIBLE is still a child of its parent, so the helper can return a view the user never sees. A hidden label in a title bar would win over the visible counter, and a hidden button would take the click. The test would then check something no user could do.

The second weakness is the ViewPager. It keeps the current page and its offscreen neighbours attached as children. They sit in the order the adapter created them, not the order they are shown. In the pager test the index is 1, so pages 0, 1 and 2 can all be attached at once. If a page layout holds a TextView, for example a caption or a loading text, and the pager comes before the counter in the tree, the old helper returns that page's TextView. The assertion on "2/3" then compares against a caption of some page instead of the counter. Whether the library's pages hold such views still has to be checked, but the test should not depend on the answer.

The third weakness is subtypes. Button extends TextView, so a Button placed before the counter would satisfy `find(root, TextView.class)`, and EditText would as well. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button. The preview test's "first Button" could therefore be a checkbox. Clicking it toggles a state and removes nothing. Back then returns three items, and the failure message points at the result list rather than at the wrong click target.

A failed lookup is also unhelpful today. `find` returns null, and the next line, `pages.getAdapter()` or `.getText()` or `.performClick()`, throws a bare NullPointerException. Nothing in the output says which view the screen lacked.

I considered matching the exact class, so that `getClass() == type`. That breaks at once with AppCompat: inside an AppCompatActivity a layout's TextView is inflated as AppCompatTextView and a Button as AppCompatButton. An exact match would find nothing. Keeping `isInstance` and letting the caller name subtypes to leave out does what the tests need. A TextView that is neither a Button nor an EditText is a label. A Button that is not a CompoundButton is a push button. Both still accept the AppCompat variants.

I also considered finding the counter by its text pattern, for example a TextView whose text looks like "n/m". That would quietly pick whatever matches and stop testing what the counter actually shows. It weakens the check, so I keep the lookup positional and structural.

The shape of the fix: a private `findAll` collects every candidate in the same preorder through a recursive `collect`. That method returns at once for any view that is not VISIBLE, which skips the whole subtree. It adds the view if it matches, and descends only into ViewGroups that are not ViewPagers. The pager itself can still be found, because the match check runs before the decision to descend. `find` keeps its name, its first-match rule and its null result when nothing matches. It gains a trailing `Class<?>... excluded` parameter and skips candidates that are instances of any of those classes. Existing two-argument calls still compile and behave the same apart from the visibility and pager rules. A varargs of `Class<?>` is reifiable, so there is no generic-array warning. The doc comment on `find` and the file header both describe the old behaviour, and I reword them to state the new rules.

At the call sites, the pager test asks for `find(root, TextView.class, Button.class, EditText.class)`. The preview test asks for `find(root, Button.class, CompoundButton.class)` and holds the result in a local `delete` before clicking it. The fully qualified `android.widget.Button` gives way to an import, alongside CompoundButton and EditText. Each lookup whose result is then used gets an `assertNotNull` with a message naming the missing view: the ViewPager in both tests, the counter, and the delete button. That needs a static import of `assertNotNull`. The comment above the click now says which button is meant.

Here is an example. Take the pager screen with index 1 and three images, and suppose a page layout contains a TextView that is attached before the counter. The old helper returns that page's TextView, so the test reads a caption, or nothing, instead of "2/3". The new helper never descends into the pager's children, so the first remaining TextView is the counter. With index 1 of 3 that reads "2/3", as the existing assertion expects. In the preview screen, suppose a visible CheckBox comes before the delete button. The old lookup clicks the CheckBox, back returns three items, and `kept.get(1).path` is "/b.jpg" rather than "/c.jpg". The new lookup skips the CompoundButton and clicks the delete button, so the result holds "/a.jpg" and "/c.jpg" under code 1005.

Edge cases: the content root itself is visible after `visible()`, so the walk starts as before. The ViewPager sits outside any pager, so both tests still find it, and its adapter count and current item checks stay unchanged. If the counter or delete button were GONE, the new lookup returns null and the test stops at a message naming it, which is correct, because a user could not see or press it either. The QR scanner test does not use the helper and is untouched. No check is dropped or loosened. Every earlier assertion keeps its expected value, and four not-null checks are added before the values are used.

@@ -2,11 +2,14 @@
  * Opens three library screens directly with the extras the app's screens pass, and checks what
  * each shows or returns: a paging image viewer, the zxing QR scanner and the lzy picker's preview
  * with delete. The scanner test shows a decoded picture coming back as ENCODE_DATA, the extra
- * PatrolTasksTest's scan helper feeds to the line screen. The find helper locates views by type.
+ * PatrolTasksTest's scan helper feeds to the line screen. The find helper locates visible views
+ * by type outside any ViewPager's pages and can leave out subtypes, such as a CheckBox when a
+ * Button is wanted.
  */
 package com.syrorix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +53,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
     /**
-     * Depth-first preorder search in which the first view of the type wins; returns null if none
-     * matches.
+     * Depth-first preorder search in which the first view of the type wins, skipping any view
+     * that is an instance of one of the excluded classes; returns null if none matches. Only
+     * views the user can see count: a subtree that is not VISIBLE is skipped, and so are the
+     * pages inside a ViewPager, which keeps its offscreen neighbours attached in the order it
+     * created them rather than the order they are shown.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+    private static <T extends View> T find(View root, Class<T> type, Class<?>... excluded) {
+        for (T view : findAll(root, type)) {
+            boolean skipped = false;
+            for (Class<?> skip : excluded) {
+                if (skip.isInstance(view)) skipped = true;
+            }
+            if (!skipped) return view;
+        }
+        return null;
+    }
+
+    /** Every view of the type that find considers, in the same depth-first preorder. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -75,9 +102,14 @@
         Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
         View root = pager.findViewById(android.R.id.content);
         ViewPager pages = find(root, ViewPager.class);
+        assertNotNull("no ViewPager in the content", pages);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/3", find(root, TextView.class).getText().toString());
+        // The counter is the first visible label outside the pages; Buttons and EditTexts are
+        // TextViews too, so they are left out.
+        TextView counter = find(root, TextView.class, Button.class, EditText.class);
+        assertNotNull("no page counter in the content", counter);
+        assertEquals("2/3", counter.getText().toString());
     }
 
     @Test
@@ -131,12 +163,17 @@
                 .putExtra("extra_image_items", items).putExtra("extra_from_items", true).putExtra("selected_image_position", 1);
         ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().visible().get();
         View root = preview.findViewById(android.R.id.content);
-        assertEquals(1, find(root, ViewPager.class).getCurrentItem());
+        ViewPager pages = find(root, ViewPager.class);
+        assertNotNull("no ViewPager in the content", pages);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals(true, shown.contains("/b.jpg"));
 
-        // The first Button in the content removes the current item, "/b.jpg". Going back then
-        // returns code 1005 with the two kept items in their order.
-        find(root, android.widget.Button.class).performClick();
+        // The first visible Button outside the pages that is not a CompoundButton, such as a
+        // CheckBox, removes the current item, "/b.jpg". Going back then returns code 1005 with
+        // the two kept items in their order.
+        Button delete = find(root, Button.class, CompoundButton.class);
+        assertNotNull("no delete Button in the content", delete);
+        delete.performClick();
         preview.onBackPressed();
         assertEquals(1005, shadowOf(preview).getResultCode());
         @SuppressWarnings("unchecked")
